Deleting a tenant's test login tokens reports completion as soon as the deletes have been started, so tenant removal moves on while they may still be running, and failed deletes or audits vanish. Both tenant deletion and expired-token cleanup also start every delete at once, and a delete call that throws outright stops the remaining tokens from being tried.

Tenant deletion should finish only when every token has been attempted, and individual failures should not fail it. Both paths should try every token, limit how many deletes run together and log the result. Expired cleanup must still fail if any delete or audit fails.

The tenant path is the weaker of the two deletions. tryDeleteTestLoginTokensForTenant walks the list with forEach inside a thenAcceptAsync, calls deleteTestLoginTokenByToken for each token, hangs the audit on the result and lets the resulting future go. The returned future therefore says only that the calls have been made. Nothing in it reflects whether a token is gone.

That matters because of who waits on it. The tenant management code composes this call into a longer asynchronous sequence, so whatever follows is meant to run after the tokens are dealt with. Today that ordering is only apparent. A later step, probably more tenant teardown, can overlap with deletes that are still running, and if one of those deletes fails there is no trace of it: no failed future, no log line here, no audit.

The expired path is better, since it joins the per-token futures with allOf and fails when one of them fails. It shares two weaknesses with the tenant path, though. It starts a delete for every token in the result before waiting for any of them, so the load on the data service is as large as the backlog. And the mapping function calls the data service directly, so if that call throws instead of returning a failed future, the stream stops and the tokens after it are never attempted.

The same direct throw in the tenant path has a slightly different effect: it escapes the forEach, skips the remaining tokens and fails the returned future. So a failed future from the data service is ignored, while an exception from the same call fails the tenant's deletion. I want both treated the same way, as one token that could not be deleted.

Since both paths need the same mechanics, I put them in one place, deleteInBatches, and leave the two public methods to decide what a failure means. Tenant deletion is a best-effort operation, as its name suggests, so it logs the result and completes normally. Expired cleanup logs the result and then fails if anything went wrong, because the scheduled job joins that future and would otherwise take a partial cleanup for a full one.

The simplest alternative is to copy the allOf into the tenant method. That would fix the waiting, but it would also make tenant deletion fail on a single bad token, which it does not do today for a failed delete future, and it would leave the unbounded start in both methods. Running the deletes strictly one after another would bound the load too, but a large expired backlog would then take as long as the sum of all its deletes. Batches of 50 sit between the two.

The batches are chained with thenComposeAsync on the existing executor, so the second one starts only when the first has settled. No thread blocks while waiting; the join calls inside deleteBatch run after allOf has completed and return at once. I keep the batch size as a private constant rather than a configuration property, because a new property would reach beyond this class and nothing yet suggests that deployments need different values.

For the chain to continue past a failure, a single token must never fail its batch in the ordinary case. deleteAndAudit begins from a completed future and makes the data service call inside thenCompose, which turns a direct throw into a failed stage. The handle step then turns either kind of failure into a value. That value is a TokenDeletionSummary for one token, and summaries add up, so a batch and a whole run use the same type as a single token.

I count an audit failure separately from a delete failure. When auditTestLoginToken throws a RuntimeException, the token is already gone, and reporting it as undeleted would send someone looking for a row that no longer exists. It still fills firstFailure, so expired cleanup keeps failing on an audit exception as it does now. Handing the audit to the executor as a separate task, as token creation does, would lose exactly that signal.

Take a tenant with three tokens where the second delete returns a failed future. Under the present lines all three deletes are started, the returned future completes without waiting for them, and the second failure is dropped. With the new lines the future waits for all three, the summary holds audited 2, unaudited 0 and failed 1, and a warning says that 2 of 3 tokens were deleted, with the exception attached. The future still completes normally. If the second call throws outright instead, the third token is never tried today; now it is tried, and the outcome is the same as in the first case.

Now take 120 expired tokens where the seventieth fails. Today 120 deletes are started together, and the joined future fails once they have all settled. The new code runs batches of 50, 50 and 20. The failure sits in the second batch, the third still runs, and the summary ends at 119 audited and 1 failed. The future then fails with that token's exception, going through the existing exceptionally handler, so the error log line and the wrapping in a CompletionException stay as they are.

When several tokens fail, firstFailure is the earliest in list order, because plus keeps the left-hand failure and the reduction follows the order of the list. That gives the expired path a predictable exception. I do not attach the others as suppressed exceptions: the data service may hand out the same exception instance more than once, and an exception refuses to suppress itself. The counts already show how many there were.

Some behaviour has to stay put. An empty or null list still completes straight away in both methods, with the existing info message on the expired side. A failed lookup of a tenant's tokens still fails the tenant future, because nothing has been attempted at that point. The visible cost is time: tenant removal now waits for its deletes, so a data service call that never completes would hold it up, and a large expired run takes several rounds. I accept that, since waiting is the point of the change.

Tests should hold a delete future open and check that the tenant future is not done until it completes, then fail one delete and check that the tenant future still completes normally while the expired one fails with that exception. A mock that throws directly for the first token should still see calls for the rest. With 51 tokens and open futures, only 50 calls should arrive before the first batch settles. A throwing audit should make expired cleanup fail while every delete is still requested.

@@ -4,7 +4,9 @@
  * client. It then builds a random token with an expiration date, stores it through the data
  * service and schedules a CREATE audit. Deletion covers either all of a tenant's tokens or the
  * tokens past expiry plus an offset; each token is removed by its value, and a DELETE audit
- * follows each successful removal. Token length, alphabet, lifetime and client settings all come
+ * follows each successful removal. Both deletions run in batches, try every token and log a
+ * summary; only the expired-token deletion fails when a token could not be deleted or audited.
+ * Token length, alphabet, lifetime and client settings all come
  * from the configuration properties.
  */
 package com.vmware.vidm.accesscontrol.testlogin;
@@ -24,6 +26,7 @@
 import com.vmware.vidm.common.exception.util.ExceptionUtils;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import java.security.SecureRandom;
 import java.time.Clock;
@@ -51,6 +54,12 @@
      * character uniformly from the alphabet.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The most token deletes that one deletion run has in progress at the same time. The next
+     * batch starts only after every delete of the previous one has settled.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     private final ContextPassingExecutor executor;
     private final TestLoginTokenConfigurationProperties properties;
@@ -159,36 +168,27 @@
     }
 
     /**
-     * Returns early on a null or empty list. Each delete future is started inside forEach but not
-     * collected, so the returned future completes once the deletes have been started rather than
-     * when they finish; a failed delete does not fail it and gets no audit.
+     * Returns early on a null or empty list. Otherwise the returned future completes once every
+     * token of the tenant has been attempted. A failed delete or audit is logged with the summary
+     * but does not fail the future; a failed lookup of the tokens does.
      */
     public CompletableFuture<Void> tryDeleteTestLoginTokensForTenant(String tenantId) {
-        return getAllByTenantId(tenantId).thenAcceptAsync(testLoginTokens -> {
+        return getAllByTenantId(tenantId).thenComposeAsync(testLoginTokens -> {
             if (testLoginTokens == null || testLoginTokens.isEmpty()) {
-                return;
+                return CompletableFuture.completedFuture(null);
             }
 
-            testLoginTokens.forEach(testLoginToken ->
-                    testLoginTokenDataService.deleteTestLoginTokenByToken(testLoginToken.getToken())
-                            .thenAccept(ignored -> auditService.auditTestLoginToken(testLoginToken, Audit.Type.DELETE))
-            );
+            return deleteInBatches(testLoginTokens)
+                    .thenAccept(summary -> logDeletionSummary("tenant " + tenantId, summary));
         }, executor);
     }
 
     public CompletableFuture<Void> deleteExpiredTestLoginTokens(final Integer expirationOffsetHours) {
-        // Unlike the tenant delete, the per-token futures are joined with allOf, so the result
-        // completes only after every delete and its following audit call have returned, and it
-        // fails if any of them fails.
+        // Unlike the tenant delete, the result fails if any delete or its following audit call
+        // fails, but only after every token has been attempted.
         return testLoginTokenDataService.getAllExpiredTokensWithOffset(expirationOffsetHours).thenComposeAsync(testLoginTokens -> {
             if (testLoginTokens != null && !testLoginTokens.isEmpty()) {
-                final List<CompletableFuture<Void>> futures = testLoginTokens.stream()
-                        .map(token -> testLoginTokenDataService.deleteTestLoginTokenByToken(token.getToken())
-                                .thenAccept(v -> auditService.auditTestLoginToken(token, Audit.Type.DELETE))
-                        )
-                        .toList();
-
-                return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+                return deleteInBatches(testLoginTokens).thenCompose(this::finishExpiredDeletion);
             } else {
                 log.info("No expired test login tokens found. Skipping deletion.");
                 return CompletableFuture.completedFuture(null);
@@ -200,6 +200,58 @@
         });
     }
 
+    /**
+     * Logs the summary of an expired-token deletion and fails with its first failure, if any.
+     */
+    private CompletableFuture<Void> finishExpiredDeletion(final TokenDeletionSummary summary) {
+        logDeletionSummary("expiry cleanup", summary);
+        if (summary.firstFailure() != null) {
+            return CompletableFuture.failedFuture(summary.firstFailure());
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Deletes and audits the given tokens, one batch after the other. Failures of single tokens
+     * are counted in the summary and do not keep later batches from running.
+     */
+    private CompletableFuture<TokenDeletionSummary> deleteInBatches(final List<? extends TestLoginToken> testLoginTokens) {
+        CompletableFuture<TokenDeletionSummary> run = CompletableFuture.completedFuture(TokenDeletionSummary.EMPTY);
+
+        for (int from = 0; from < testLoginTokens.size(); from += DELETE_BATCH_SIZE) {
+            final int to = Math.min(from + DELETE_BATCH_SIZE, testLoginTokens.size());
+            final List<? extends TestLoginToken> batch = testLoginTokens.subList(from, to);
+            run = run.thenComposeAsync(
+                    summary -> deleteBatch(batch).thenApply(summary::plus),
+                    executor
+            );
+        }
+
+        return run;
+    }
+
+    private CompletableFuture<TokenDeletionSummary> deleteBatch(final List<? extends TestLoginToken> batch) {
+        final List<CompletableFuture<TokenDeletionSummary>> deletions = batch.stream()
+                .map(this::deleteAndAudit)
+                .toList();
+
+        // Every deletion is complete once allOf is, so the joins below return at once.
+        return CompletableFuture.allOf(deletions.toArray(CompletableFuture[]::new))
+                .thenApply(ignored -> deletions.stream()
+                        .map(CompletableFuture::join)
+                        .reduce(TokenDeletionSummary.EMPTY, TokenDeletionSummary::plus));
+    }
+
+    private CompletableFuture<TokenDeletionSummary> deleteAndAudit(final TestLoginToken testLoginToken) {
+        // Calling the data service inside thenCompose turns an exception thrown by the call itself
+        // into a failed stage, so it is counted like any other failed delete.
+        return CompletableFuture.completedFuture(testLoginToken)
+                .thenCompose(token -> testLoginTokenDataService.deleteTestLoginTokenByToken(token.getToken()))
+                .handle((ignored, ex) -> ex == null
+                        ? auditDeletion(testLoginToken)
+                        : TokenDeletionSummary.ofFailed(ex));
+    }
+
     private TestLoginToken buildNewTestLoginTokenForTenant(final String tenantId) {
         // The clock is read twice, so the expiration can land a moment after created plus TTL;
         // both times are UTC, matching the UTC comparison in validateAndGetTestLoginToken. The
@@ -239,6 +291,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Audits a token that is already deleted. A failing audit is reported separately from a
+     * failed delete, because the token itself is gone.
+     */
+    private TokenDeletionSummary auditDeletion(final TestLoginToken testLoginToken) {
+        try {
+            auditService.auditTestLoginToken(testLoginToken, Audit.Type.DELETE);
+            return TokenDeletionSummary.ofAudited();
+        } catch (final RuntimeException ex) {
+            return TokenDeletionSummary.ofUnaudited(ex);
+        }
     }
 
     private CompletableFuture<TestLoginToken> auditTestLoginToken(
@@ -254,4 +319,52 @@
             return testLoginToken;
         }, executor);
     }
+
+    private void logDeletionSummary(final String scope, final TokenDeletionSummary summary) {
+        if (summary.firstFailure() == null) {
+            log.info("Deleted {} test login tokens for {}.", summary.deleted(), scope);
+        } else {
+            log.warn("Deleted {} of {} test login tokens for {}: {} could not be deleted, {} were deleted without an audit. First failure:",
+                    summary.deleted(), summary.deleted() + summary.failed(), scope,
+                    summary.failed(), summary.unaudited(), summary.firstFailure());
+        }
+    }
+
+    /**
+     * Result of deleting any number of tokens. A token that was deleted but not audited counts as
+     * unaudited, not as failed; the first failure in token order covers both cases.
+     */
+    private record TokenDeletionSummary(
+            int audited,
+            int unaudited,
+            int failed,
+            @Nullable Throwable firstFailure
+    ) {
+        private static final TokenDeletionSummary EMPTY = new TokenDeletionSummary(0, 0, 0, null);
+
+        private static TokenDeletionSummary ofAudited() {
+            return new TokenDeletionSummary(1, 0, 0, null);
+        }
+
+        private static TokenDeletionSummary ofUnaudited(final Throwable failure) {
+            return new TokenDeletionSummary(0, 1, 0, failure);
+        }
+
+        private static TokenDeletionSummary ofFailed(final Throwable failure) {
+            return new TokenDeletionSummary(0, 0, 1, failure);
+        }
+
+        private TokenDeletionSummary plus(final TokenDeletionSummary other) {
+            return new TokenDeletionSummary(
+                    audited + other.audited,
+                    unaudited + other.unaudited,
+                    failed + other.failed,
+                    firstFailure != null ? firstFailure : other.firstFailure
+            );
+        }
+
+        private int deleted() {
+            return audited + unaudited;
+        }
+    }
 }
